The home tests check that ticking a language on the add-language screen adds it to the user's choice. Several other paths through that screen are never exercised. Nobody checks that unticking a language removes it from the saved choice and from home. Nobody checks that a tick taken back leaves the choice as it was. Nobody checks that a user who never chose can make a first choice from an all-unticked list, or that a choice saved out of order is written back in the list's order. These are the edits users actually make, and each one should have a test.

The one test that edits the choice today is addLanguageTicksChosenRowsAndSavesNewChoice. It taps the add entry at position 2 and checks that the started intent names AddLanguageActivity. It then stops home, runs the cloud-down case, rebuilds the screen and checks the first three ticks as true, false, true. It ticks iOS, saves, checks that the screen is finishing, and reads the stored ids back with selectedIds. Last, it restarts home and compares the reloaded list. That covers exactly one direction: adding a language to a choice that already has some.

What it leaves open is the rest of what the screen is for. Nothing shows that a tap on a ticked row clears the tick, or that a cleared row leaves the saved choice. Nothing ticks and then unticks the same row, so there is no check that the saved list follows the final state of the rows and not the taps. The logged-in user with no selectedLanguage field is only checked on home, where the list holds just 添加. Nobody opens the add screen for that user and checks that every row starts unticked and that the first save writes the field. The comment "The saved choice keeps the list's order" is checked only in a case where the starting choice was already in list order, so it proves little.

I want four new cases. First, zhangwei unticks Android and saves: ticks go from true, false, true to false, false, true, the stored ids become lang-java alone, and home reloads as Java followed by 添加. Second, zhangwei ticks iOS and then unticks it: ticks pass through true, true, true and back to true, false, true, and the stored ids stay lang-android, lang-java. Third, liuyang with the field cleared opens the screen from a home list that shows only 添加. The screen still lists eight languages, the first three rows are all unticked, and ticking Java and saving stores lang-java, after which home shows Java and 添加. Fourth, liuyang is seeded with Java before Android. The screen ticks rows 0 and 2, a save without any tap stores lang-android, lang-java, and home shows Android, Java, 添加.

Writing these inline would repeat the same dozen steps four more times. Those steps are: find the home list, tap its last row, take the started intent, check its class, pause and stop home, build the screen with the intent and idle. Then, on the other end: click save, idle, assert finishing, restart home and idle. I pull these into two private helpers, openAddLanguage and saveChoice, next to tapRow and ticks. openAddLanguage finds the add entry as the list's last position, getAdapter().getCount() minus one, and does not take a fixed index. The existing test hard-codes 2 because zhangwei has two languages, but the new cases start from two, two, zero and two languages. The comment in the first test says the add entry always comes last, so the last position is the honest way to name it. If 添加 turns out to be a footer and not an adapter item, the wrapping adapter counts footers too, so the last position is still the add entry.

I do not fold the cloud-down step into openAddLanguage. That step is specific to the one existing test. It needs a screen built while the languages are unavailable, then a second build with the same intent, and a helper that hides both builds would make that test harder to read. The existing test keeps its own opening sequence. Only its closing part moves onto saveChoice.

That move changes one thing in the existing test's order. Today the ids are read with selectedIds before home is restarted. Through saveChoice, home is restarted first and the ids are read after. selectedIds queries the cloud store directly, and restarting home only reloads and does not write the user, so the stored ids are the same either way. Every assertion in that test stays, and the two comments about list order and the reloaded home list stay with the assertions they describe.

Seeding a choice also needs care. homeKeepsShownLanguagesOnlyAndAsksLoggedOutUsersToLogIn seeds liuyang by hand. It queries the user, puts completeQuestion and selectedLanguage in one save and lets logIn's idle send it. The two new liuyang cases need only the language field, so I add a small choose helper. It takes a user id and language ids, resolves each id through the existing language helper, puts the list in the given order and calls saveInBackground(null). With no ids it puts null, which matches how the existing test makes the field absent. I leave the existing test's own seeding alone, because it changes completeQuestion in the same save and the comment there says so.

The out-of-order case is the one whose seeded state has to be right. If choose sorted the ids, or if language resolved in a different order, the test would pass trivially. choose builds the list by walking languageIds in order, so the stored value before the screen opens is Java, Android. The screen is opened and saved with no tap, so any reordering can only come from the save. I deliberately make no claim about what home shows before the save for that user. The tests make no statement about how home orders a stored choice, and asserting it here would pin something nobody asked for.

The no-choice case works in two steps. Before opening the screen I assert that home shows only 添加, which repeats a check the existing test makes. It also confirms that openAddLanguage's last-position rule lands on position 0 there. After the save, selectedIds would throw on a null list, as its comment warns. So that case also confirms that the first save writes the field and does not leave it absent.

A few edge conditions follow from the helpers. ticks reads children 0 to 2, so those rows must be laid out, and they are after setup and idle, as the existing test relies on. tapRow already idles after the click, so the ticks read right after a tap see the toggled state. openAddLanguage stops home before building the screen, as the existing test does. That is why saveChoice can call restart, then start and resume, on the same controller. A test that opened the screen without stopping home would break that lifecycle, so both helpers are meant to be used as a pair.

I avoid the case where nothing at all is ticked. It is a real path, but the tests give no hint whether an empty save stores an empty list, clears the field or is refused. Any expectation I wrote there would be a guess about the app rather than a check of behaviour the tests already describe. The same goes for a seeded language that the screen does not list, such as lang-ruby. Home leaves it out, but what the screen does with it on save is not stated anywhere I can lean on.

Finally, the file's opening comment lists the helpers and what they depend on, so it should say that the choice-editing tests open the screen from home's last row, save through a helper that also brings home back, and can seed a choice in a chosen order. Nothing any caller relies on changes. All additions are private helpers and new test methods, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * before the screen is built. Others leave or touch the screen while cloud replies are still
  * queued. Those tests end on an idle() with no assertion and pass as long as the late replies run
  * without throwing. tapRow and ticks work on laid-out rows, while language and selectedIds read
- * LanguageType rows and a user's saved choice.
+ * LanguageType rows and a user's saved choice. Tests that edit the choice open the add-language
+ * screen from home's last row with openAddLanguage and save it with saveChoice, which also brings
+ * home back so its list reloads. choose seeds a user's choice in a given order before logIn.
  */
 package com.bratatra.training;
 
@@ -135,16 +137,46 @@
         assertEquals(Arrays.asList(true, false, true), ticks(rows, 3));
         tapRow(rows, 1);
         assertEquals(Arrays.asList(true, true, true), ticks(rows, 3));
-        shadowOf(add).clickMenuItem(R.id.save);
-        idle();
-        assertTrue(add.isFinishing());
+        saveChoice(add, home);
         // The saved choice keeps the list's order, so iOS lands between Android and Java.
         assertEquals(Arrays.asList("lang-android", "lang-ios", "lang-java"), selectedIds("user-zhangwei"));
-
-        home.restart().start().resume();
-        idle();
         // The reloaded home list shows the new choice, followed by the add entry.
         assertEquals(Arrays.asList("Android", "iOS", "Java", "添加"),
+                texts(home.get().findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void addLanguageUntickingDropsALanguageFromTheChoice() {
+        logIn("zhangwei", "zhangwei123");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AddLanguageActivity add = openAddLanguage(home);
+        ListView rows = add.findViewById(R.id.listView);
+        assertEquals(Arrays.asList(true, false, true), ticks(rows, 3));
+        // A tap on a ticked row clears its tick.
+        tapRow(rows, 0);
+        assertEquals(Arrays.asList(false, false, true), ticks(rows, 3));
+        saveChoice(add, home);
+        // Android is gone from the saved choice and from the reloaded home list.
+        assertEquals(Arrays.asList("lang-java"), selectedIds("user-zhangwei"));
+        assertEquals(Arrays.asList("Java", "添加"), texts(home.get().findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void addLanguageTickTakenBackKeepsTheChoice() {
+        logIn("zhangwei", "zhangwei123");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AddLanguageActivity add = openAddLanguage(home);
+        ListView rows = add.findViewById(R.id.listView);
+        tapRow(rows, 1);
+        assertEquals(Arrays.asList(true, true, true), ticks(rows, 3));
+        // A second tap on iOS takes the tick back, so only the final state of the rows is saved.
+        tapRow(rows, 1);
+        assertEquals(Arrays.asList(true, false, true), ticks(rows, 3));
+        saveChoice(add, home);
+        assertEquals(Arrays.asList("lang-android", "lang-java"), selectedIds("user-zhangwei"));
+        assertEquals(Arrays.asList("Android", "Java", "添加"),
                 texts(home.get().findViewById(R.id.listView)));
     }
 
@@ -180,6 +212,43 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void addLanguageLetsAUserWithoutAChoiceMakeAFirstOne() {
+        // No ids clears the field, as for a user who never chose a language.
+        choose("user-liuyang");
+        logIn("liuyang", "liuyang123");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // The add entry is the only row, so it is also the last.
+        assertEquals(Arrays.asList("添加"), texts(home.get().findViewById(R.id.listView)));
+        AddLanguageActivity add = openAddLanguage(home);
+        ListView rows = add.findViewById(R.id.listView);
+        assertEquals(8, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList(false, false, false), ticks(rows, 3));
+        tapRow(rows, 2);
+        saveChoice(add, home);
+        // The first save writes the field, holding the one ticked language.
+        assertEquals(Arrays.asList("lang-java"), selectedIds("user-liuyang"));
+        assertEquals(Arrays.asList("Java", "添加"), texts(home.get().findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void addLanguageResavesAChoiceInListOrder() {
+        // Seeded against the list's order: Java before Android.
+        choose("user-liuyang", "lang-java", "lang-android");
+        logIn("liuyang", "liuyang123");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AddLanguageActivity add = openAddLanguage(home);
+        ListView rows = add.findViewById(R.id.listView);
+        assertEquals(Arrays.asList(true, false, true), ticks(rows, 3));
+        // Saving without a tap still writes the choice back in the list's order.
+        saveChoice(add, home);
+        assertEquals(Arrays.asList("lang-android", "lang-java"), selectedIds("user-liuyang"));
+        assertEquals(Arrays.asList("Android", "Java", "添加"),
+                texts(home.get().findViewById(R.id.listView)));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -190,6 +259,21 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, position);
         idle();
+    }
+
+    /**
+     * Opens the add-language screen from home's last row, which is always the add entry, and stops
+     * home behind it as the existing flow does. The returned screen has had its languages delivered.
+     */
+    private static AddLanguageActivity openAddLanguage(ActivityController<MainActivity> home) {
+        ListView list = home.get().findViewById(R.id.listView);
+        tapRow(list, list.getAdapter().getCount() - 1);
+        Intent intent = nextStarted();
+        assertEquals(AddLanguageActivity.class.getName(), intent.getComponent().getClassName());
+        home.pause().stop();
+        AddLanguageActivity add = Robolectric.buildActivity(AddLanguageActivity.class, intent).setup().get();
+        idle();
+        return add;
     }
 
     /**
@@ -203,9 +287,35 @@
         return out;
     }
 
+    /**
+     * Saves the ticked rows, checks that the screen closes, and brings back the home stopped by
+     * openAddLanguage so its list reloads.
+     */
+    private static void saveChoice(AddLanguageActivity add, ActivityController<MainActivity> home) {
+        shadowOf(add).clickMenuItem(R.id.save);
+        idle();
+        assertTrue(add.isFinishing());
+        home.restart().start().resume();
+        idle();
+    }
+
     private static AVObject language(String languageId) {
         // get(0) throws if no LanguageType row has that id.
         return query("LanguageType", "objectId", languageId).get(0);
+    }
+
+    /**
+     * Gives a user the languages with these ids as the saved choice, in the order given. With no ids
+     * the field is cleared, as for a user who never chose. The save goes out at the next idle.
+     */
+    private static void choose(String userId, String... languageIds) {
+        AVObject user = query("_User", "objectId", userId).get(0);
+        List<AVObject> chosen = new ArrayList<>();
+        for (String languageId : languageIds) {
+            chosen.add(language(languageId));
+        }
+        user.put("selectedLanguage", chosen.isEmpty() ? null : chosen);
+        user.saveInBackground(null);
     }
 
     private static List<String> selectedIds(String userId) {
